A for loop cannot be asked about its own header until parsing of the loop finishes. Until then getInits and getUpdates return null and findVariable fails with a NullPointerException, so a loop variable cannot be looked up while the rest of the header or the body is being read. Inits and updates should be readable as soon as they are added, with an empty array when there are none, and adding them should no longer depend on whether parsing has finished. findVariable should also search every init instead of giving up at the first one that has no variables. Results for a finished, well-formed loop stay as they are.

The class keeps each repeating part of the header in two forms. While the loop is being parsed, inits and updates go into two array lists. When doneParsing runs, the lists are copied into initArray and updateArray, handed to freeArrayList and set to null. The getters only ever look at the arrays, and init sets both arrays to null, so for the whole time the parser works on the loop the getters answer null even though the parts are already there in the lists.

findVariable is where this hurts most. It iterates over getInits(), and its own comment says that it is valid only after doneParsing. Before that point the enhanced for statement runs over a null array and throws. Yet the time when somebody most naturally wants to resolve a loop variable is while the conditional, the updates or the body are being read, and the declaration they refer to is already known by then.

Take the header for (int i = 0, n = xs.length; i < n; i++, n--). Suppose its init has been added and the parser stands at the conditional. Today getInits() gives null, getUpdates() gives null, and findVariable("i") throws a NullPointerException. What I want at that moment is an init array of length 1, an update array of length 0, and findVariable("i") returning the symbol for i, provided the init already reports its variables.

The second weakness sits inside the search itself. When an init returns null from getVariables(), the loop does a break, so nothing after it is examined. An init without variables says nothing about the next one. With two inits, the first reporting a null variable array and the second declaring k, findVariable("k") returns null today, although k is declared. With continue in place of break, it moves on to the second init and returns k.

In well-formed source that second case hardly arises, because Java allows either one declaration or a list of expressions in the init part. It matters for code that is being typed or is simply wrong, and it matters more once the search may run during parsing, because an init that is still incomplete probably reports null there. Stopping at such an init would make the answer depend on what happens to stand before the declaration.

The direct cure for the null getters is to have one form instead of two. I drop the lists and let initArray and updateArray be the only storage, starting out as the shared empty arrays. addInit and addUpdate each allocate an array one longer, copy the old contents with System.arraycopy, put the new element at the end and store the result. The getters stay exactly as they are, and so does the loop header in findVariable.

I considered keeping the lists and having the getters convert them when the arrays are not yet built. That leaves two states for every reader to think about, and each call during parsing would return a fresh copy. I also considered having findVariable alone read the list, which would cure the lookup but leave getInits and getUpdates returning null. With a single array per part there is no phase to check, and the getter returns the same array until something is added.

Growing by one copies the elements each time, which is quadratic in the number of parts. For a for header that is no concern: the example above has one init and two updates, so the updates cost one allocation of length 1 and one of length 2. In return, the class no longer takes two lists from allocArrayList for every loop, including loops such as for (;;) that never put anything in them.

Replacing the array instead of changing it in place has a useful effect for callers. Somebody who fetched getUpdates() after the first update holds an array of length 1, and it keeps that length and content when the second update arrives; a new call to getUpdates() then gives length 2. I say so in the comments on the getters, because a reader working during parsing has to know that it must ask again to see later parts.

With the arrays always current, doneParsing has nothing left to do in this class beyond calling its superclass version. I therefore remove the override along with the two generate methods, and the inherited method does the same work when the parser calls it. The order in which the superclass finishes relative to the array building stops mattering, since there is no array building any more.

Some differences are noticeable and I accept them on purpose. Code that took a null from getInits or getUpdates as a sign that the loop is unfinished would no longer get that signal; whether anything does so still has to be checked, though it seems unlikely. Also, addInit and addUpdate after doneParsing fail today because the lists are null, while afterwards they simply append. Both are package-private, so only code in this package can reach them, and the symbol factory there calls addInit on the enclosing loop.

For a finished loop the results keep their shape. A part with elements comes back as an array of exactly that many entries in the order they were added, with element type CodeElement or ExpressionSymbol, because I allocate the new arrays with those types rather than cloning whatever type an existing array has. A part without elements comes back as the same EMPTY_ARRAY constants as now. A null passed to addInit is still stored as a null entry, and the search still has its null check for that.

The conditional is different from the other two parts. It is a single value that setConditional assigns directly, so it can already be read during parsing, and null remains its answer until something is set. I do not invent a placeholder expression for it; I only state this in the comment on getConditional, since somebody who reads the header halfway through will meet that null while the other two getters give arrays.

A test should build a ForStatement step by step within the package: check that both getters give length 0 at first, add an init and find its variable before doneParsing, then add two updates and check that an array fetched in between still has length 1. Another case should put an init with a null variable array ahead of a declaring one and expect the variable to be found. The existing parser test already expects two variables in the first init and two updates for a parsed loop, which covers the finished state.

@@ -1,8 +1,7 @@
 package oracle.javatools.parser.java.v1.symbol;
 
-import java.util.ArrayList;
-
-// Control statement for a for loop, with its inits, conditional and updates.
+// Control statement for a for loop, with its inits, conditional and updates. Each part can be read
+// as soon as it has been added, so the header answers queries while the loop is still being parsed.
 public class ForStatement extends ControlStatement
 {
   /**
@@ -12,6 +11,9 @@
    * <br><pre>
    *  for (mytype i = 0, u = 2; ...
    * </pre>
+   * While the loop is being parsed, the array holds the inits added so far.
+   * It is never null. A later init goes into a new array, so an array that
+   * was returned earlier does not change.
    */
   public CodeElement[] getInits()
   {
@@ -24,6 +26,7 @@
    * <br><pre>
    *  for (i = 0; i < x; i++)
    * </pre>
+   * This is null until a conditional has been set.
    */
   public ExpressionSymbol getConditional()
   {
@@ -37,6 +40,9 @@
    * <br><pre>
    *  for (i = 0; i < x; i++, j--)
    * </pre>
+   * While the loop is being parsed, the array holds the updates added so far.
+   * It is never null. A later update goes into a new array, so an array that
+   * was returned earlier does not change.
    */
   public ExpressionSymbol[] getUpdates()
   {
@@ -45,13 +51,14 @@
   
 
   /**
-   * Searches for a variable declaration that has the specified name.
+   * Searches the inits for a variable declaration that has the specified name.
+   * While the loop is being parsed, only the inits added so far are searched.
+   * Returns null if none of them declares the name.
    */
   public VariableSymbol findVariable(String name)
   {
-    // This is valid only after doneParsing, because initArray is null before then. Null inits and
-    // null variables are skipped, but an init whose variable array is null ends the whole search,
-    // so later inits are not examined.
+    // Null inits and null variables are skipped. An init whose variable array is null declares
+    // nothing, or nothing yet, so the search goes on with the next init.
     for (CodeElement codeElem : getInits())
     {
       if (codeElem == null)
@@ -61,7 +68,7 @@
       VariableSymbol[] varSymbols = codeElem.getVariables();
       if (varSymbols == null)
       {
-        break;
+        continue;
       }
       for (VariableSymbol varSymbol : varSymbols)
       {
@@ -81,12 +88,11 @@
 
   private void init()
   {
-    initArray = null;
+    // The shared empty arrays stand for a part with nothing in it, both before the first element
+    // is added and for a loop that leaves the part out.
+    initArray = CodeElement.EMPTY_ARRAY;
     conditional = null;
-    updateArray = null;
-    
-    inits = allocArrayList();
-    updates = allocArrayList();
+    updateArray = ExpressionSymbol.EMPTY_ARRAY;
   }
 
   ForStatement()
@@ -97,11 +103,18 @@
   }
 
   /**
-   * addInit and addUpdate work only before doneParsing, where both lists are freed and nulled.
+   * Appends an init, which getInits and findVariable see at once. The array is replaced and
+   * not changed in place, so an array that a caller already holds keeps its contents.
    */
   void addInit(CodeElement init)
   {
-    inits.add(init);
+    int count;
+
+    count = initArray.length;
+    CodeElement[] grown = new CodeElement[count + 1];
+    System.arraycopy(initArray, 0, grown, 0, count);
+    grown[count] = init;
+    initArray = grown;
   }
 
   void setConditional(ExpressionSymbol cond)
@@ -109,49 +122,24 @@
     conditional = cond;
   }
     
+  /**
+   * Appends an update, which getUpdates sees at once. The array is replaced in the same way
+   * as in addInit.
+   */
   void addUpdate(ExpressionSymbol update)
-  {
-    updates.add(update);
-  }
-
-  void doneParsing()
-  {
-    // The control statement finishes first, then the arrays are built. Empty lists give the shared
-    // empty arrays, so the getters return non-null after parsing.
-    super.doneParsing();
-    generateInitArray();
-    generateUpdateArray();
-  }
-
-  private void generateInitArray()
   {
     int count;
 
-    count = inits.size();
-    initArray = (count > 0) ?
-                 (CodeElement[]) inits.toArray(new CodeElement[count]) :
-                  CodeElement.EMPTY_ARRAY;
-    freeArrayList(inits);
-    inits = null;
+    count = updateArray.length;
+    ExpressionSymbol[] grown = new ExpressionSymbol[count + 1];
+    System.arraycopy(updateArray, 0, grown, 0, count);
+    grown[count] = update;
+    updateArray = grown;
   }
 
-  private void generateUpdateArray()
-  {
-    int count;
-
-    count = updates.size();
-    updateArray = (count > 0) ?
-                 (ExpressionSymbol[]) updates.toArray(new
-                   ExpressionSymbol[count]) :
-                   ExpressionSymbol.EMPTY_ARRAY;
-    freeArrayList(updates);
-    updates = null;
-  }
-
+  // Both arrays are never null and always exactly as long as the number of elements added. They
+  // are the only storage for their parts, during parsing as well as after it.
   private CodeElement[] initArray;
   private ExpressionSymbol conditional;
   private ExpressionSymbol[] updateArray;
-
-  private ArrayList inits;
-  private ArrayList updates;
 }
